The customer details block on the KYC item is one long composable that reads the whole customer state throughout its body. A change to a single field, such as the completed order count, re-executes the layout of every section. The avatar circle is also written out twice, and so is the labelled order count row, so a styling tweak has to be made in two places. Please restructure the block so that each section depends only on the values it shows and each repeated layout exists once. Nothing on screen may change, and callers must keep working as they are.

CustomerInformationItemContent takes a State<KYC?> and reads kycState.value again for each field it needs: noteContent, userImage, userName, totalOrder and totalCOD. Row is an inline composable, so a read inside a Row's content still belongs to the recomposition scope of the enclosing function. All five reads therefore subscribe the same scope, and any new KYC value re-executes the whole body.

Some of that cost is already avoided, because a leaf such as Text can skip when its arguments are equal to the previous ones. The surrounding Row calls, the modifier chains and the branch that picks the avatar card cannot skip, since they are ordinary code in the body being re-executed. I don't expect a dramatic saving on a block of this size. The stronger reason for the restructuring is that no section states which data it depends on.

The duplication is the second half of the problem. The avatar has two Card calls with the same 72dp size, 36dp corner radius, white background and zero elevation. They differ only in whether AvatarImageContent is called inside. The two order rows repeat the same label and count pair, with the same 12dp vertical padding and the same text styles, and the COD version only adds a shaded strip around it.

I want CustomerInformationItemContent to read the state once and pass plain values to one private composable per section. String and Boolean parameters are stable types that Compose compares by equality, so a section whose values have not changed can be skipped. The verified pill takes no parameters at all, so a new KYC value gives it no reason to run again.

One alternative is to pass kycState down and let each section read its own field. That would keep the parent from recomposing, but every section would still be subscribed to the same State object, so a change to one field would invalidate them all. Wrapping each field in derivedStateOf would fix that, at the price of five remembered objects for a small block. Plain strings are simpler and also make each section easy to preview or test without building a KYC.

The non-null requirement has to stay exactly as it is. Today the first read uses kycState.value!! and throws a NullPointerException when the state is null, and the later reads use ?. after that point. I keep the !! on the single read and store the result in kyc. The remaining fields then need only ?: "" to turn a null field into an empty string. A null state still fails before any section is emitted.

The sections must still be emitted as siblings, because the item's own layout decides how they stack. Calling a composable adds no layout node of its own, so six calls that each emit a Row produce the same children in the same order as six Rows in one body. I add no Column or Box around them. An empty note still emits nothing, because the isNotEmpty check moves into the note section unchanged.

The avatar section needs one precaution. AvatarImageContent is called today where LazyItemScope is an implicit receiver, and its declaration still has to be checked to know whether it relies on that. I declare the avatar section as an extension on LazyItemScope and keep the call inside the Row and the Card, so the same receivers are available either way. The other sections use nothing from LazyItemScope and can be plain functions.

With a single Card, the userImage check moves into the card's content. An empty string leaves the content empty, which draws the same blank circle as the old else branch. A non-empty URL calls AvatarImageContent with the same argument as before. The one internal difference is that the Card now stays in the composition when the image goes from absent to present, instead of being replaced by a second Card, and the result looks the same.

For the order rows, the modifier order has to be right. The first row applies fillMaxWidth and then padding of 16dp on the left and right and 24dp on top. The shared row applies fillMaxWidth and 16dp of horizontal padding after whatever modifier the caller passes, so passing padding(top = 24.dp) gives the same geometry. The COD row passes padding(horizontal = 16.dp) followed by background(BeColorScheme.neutral25), which keeps the strip inset and the text a further 16dp inside it.

On a 360dp wide item, the present COD layout uses an outer Row whose shaded area runs from 16dp to 344dp, and an inner Row whose text area runs from 32dp to 328dp. In the new version one Row carries the whole chain: 16dp of padding, the background over the remaining 328dp, the full-width fill, and then another 16dp of padding. The shaded area and the text area come out at the same positions. The outer Row only existed to hold the inner one, so I can drop it.

As an example, take a customer whose totalOrder changes from "12" to "13" while every other field stays equal. At present the whole function body runs again to produce that one new digit. In the new version the parent runs again and compares arguments, and only the first order row receives a different count. If totalCOD is null in the same KYC, both versions show the COD label with an empty string on the right.

The file's opening comment says that a change to the state recomposes the block, which would no longer be accurate, so it has to describe the new division of work. The comment about the 32dp inset of the COD text moves with the modifier it explains, and the comment about null counts moves to the shared row's documentation. The signature of CustomerInformationItemContent stays the same, including the internal visibility, the receiver and the three parameters, so callers need no change.

A Compose UI test should pin down the rendered result rather than the internal split. It should check that the note text is absent for both a null and an empty noteContent, that the at_kyc_name node shows userName, and that each count appears next to its label. A second case should replace the KYC in a mutable state with one that differs only in totalOrder and assert that the new count appears while the name and the COD count remain. A screenshot comparison of the two order rows would protect the inset, since that is the part most easily broken by reordering modifiers.

@@ -1,8 +1,9 @@
 /*
  * Lays out the customer details block of a lazy list item: an optional note banner, a round avatar
  * or blank circle, the name with an optional badge, a fixed verified-COD pill, and two labelled
- * order counts. Every value is read from one State<KYC?> during composition, so a change to that
- * state recomposes the block with the new data. The composables are emitted as siblings with no
+ * order counts. CustomerInformationItemContent reads one State<KYC?> during composition and hands
+ * plain values to one private composable per section, so a change to that state recomposes only
+ * the sections whose values differ. The composables are emitted as siblings with no
  * wrapping column, so the item's own layout decides how they stack. The state must hold a non-null
  * KYC before this is composed.
  */
@@ -50,10 +51,46 @@
     showDevelopBadge: Boolean,
     badgeText: String
 ) {
-    // The !! throws a NullPointerException if the state is null at composition time. The later
-    // reads use ?. and cannot throw, so this is the one place that needs a value. A null note
-    // becomes an empty string.
-    val noteContent = kycState.value!!.noteContent ?: ""
+    // The !! throws a NullPointerException if the state is null at composition time. The state is
+    // read only here, so this is the one place that needs a value. A null field reaches its
+    // section as an empty string.
+    val kyc = kycState.value!!
+
+    CustomerInformationNote(noteContent = kyc.noteContent ?: "")
+
+    CustomerInformationAvatar(userImage = kyc.userImage ?: "")
+
+    CustomerInformationName(
+        userName = kyc.userName ?: "",
+        showDevelopBadge = showDevelopBadge,
+        badgeText = badgeText
+    )
+
+    CustomerInformationVerifiedPill()
+
+    CustomerInformationOrderCount(
+        label = stringResource(R.string.customer_total_order_completed),
+        count = kyc.totalOrder ?: "",
+        modifier = Modifier.padding(top = 24.dp)
+    )
+
+    // The background comes after the 16dp horizontal padding, so the shaded strip is inset from
+    // both edges. The row adds another 16dp of its own, which places its text 32dp from the screen
+    // edges instead of the 16dp used by the row above.
+    CustomerInformationOrderCount(
+        label = stringResource(R.string.customer_total_cod_order_completed),
+        count = kyc.totalCOD ?: "",
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .background(BeColorScheme.neutral25)
+    )
+}
+
+/**
+ * Draws the note on a full-width blue strip, or nothing at all when noteContent is empty.
+ */
+@Composable
+private fun CustomerInformationNote(noteContent: String) {
     // A null note and an empty note both skip the banner, so no blue strip is drawn.
     if (noteContent.isNotEmpty()) {
         Row(
@@ -76,7 +113,14 @@
             )
         }
     }
-
+}
+
+/**
+ * Draws the round avatar, or a blank circle of the same size when userImage is empty. The
+ * LazyItemScope receiver keeps AvatarImageContent in the scope of the list item.
+ */
+@Composable
+private fun LazyItemScope.CustomerInformationAvatar(userImage: String) {
     Row(
         modifier = Modifier
             .padding(top = 24.dp)
@@ -84,37 +128,35 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        // A null or empty image URL falls through to the blank circle below.
-        val userImage = kycState.value?.userImage ?: ""
-        if (userImage.isNotEmpty()) {
-            // A 36dp corner radius is half of the 72dp side, so the card is drawn as a full
-            // circle.
-            Card(
-                modifier = Modifier
-                    .height(72.dp)
-                    .width(72.dp),
-                shape = RoundedCornerShape(36.dp),
-                backgroundColor = BeColorScheme.supportWhite,
-                elevation = 0.dp,
-            ) {
+        // A 36dp corner radius is half of the 72dp side, so the card is drawn as a full circle.
+        // The card is always present, so the rows below sit at the same height whether or not
+        // there is an image.
+        Card(
+            modifier = Modifier
+                .height(72.dp)
+                .width(72.dp),
+            shape = RoundedCornerShape(36.dp),
+            backgroundColor = BeColorScheme.supportWhite,
+            elevation = 0.dp,
+        ) {
+            // An empty image URL leaves the card blank.
+            if (userImage.isNotEmpty()) {
                 AvatarImageContent(imageUrl = userImage)
             }
-        } else {
-            // The blank card uses the same size and shape as the image card. The rows below
-            // therefore sit at the same height whether or not an image is present.
-            Card(
-                modifier = Modifier
-                    .height(72.dp)
-                    .width(72.dp),
-                shape = RoundedCornerShape(36.dp),
-                backgroundColor = BeColorScheme.supportWhite,
-                elevation = 0.dp,
-            ) {
-                // Empty placeholder when there is no user image
-            }
-        }
-    }
-
+        }
+    }
+}
+
+/**
+ * Draws the centred customer name, followed by a star icon and badgeText when showDevelopBadge is
+ * set.
+ */
+@Composable
+private fun CustomerInformationName(
+    userName: String,
+    showDevelopBadge: Boolean,
+    badgeText: String
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -129,7 +171,7 @@
             modifier = Modifier
                 .weight(1f, false)
                 .testTag("at_kyc_name"),
-            text = kycState.value?.userName ?: "",
+            text = userName,
             color = BeColorUsage.textDefault,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -157,7 +199,13 @@
             )
         }
     }
-
+}
+
+/**
+ * Draws the verified-COD pill. It takes no customer data, so a new KYC value never redraws it.
+ */
+@Composable
+private fun CustomerInformationVerifiedPill() {
     Row(
         modifier = Modifier
             .fillMaxWidth(),
@@ -202,11 +250,23 @@
             }
         }
     }
-
-    Row(
-        modifier = Modifier
+}
+
+/**
+ * Draws one labelled order count across the full width, with the label on the left and the count
+ * on the right. The given modifier is applied outside the row's own 16dp horizontal padding, so a
+ * background passed in it also covers that padding.
+ */
+@Composable
+private fun CustomerInformationOrderCount(
+    label: String,
+    count: String,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+            .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
@@ -216,59 +276,19 @@
             modifier = Modifier
                 .padding(vertical = 12.dp)
                 .weight(1f),
-            text = stringResource(R.string.customer_total_order_completed),
+            text = label,
             color = BeColorUsage.textDefault,
             overflow = TextOverflow.Ellipsis,
             style = BeTypography.bodyBigRegular
         )
-        // totalOrder is shown as given, and a null value leaves the right side blank.
+        // The count is shown as given, and an empty string leaves the right side blank.
         Text(
             modifier = Modifier
                 .padding(vertical = 12.dp),
-            text = kycState.value?.totalOrder ?: "",
+            text = count,
             color = BeColorUsage.textDefault,
             overflow = TextOverflow.Ellipsis,
             style = BeTypography.titleMediumBold
         )
     }
-
-    // The background comes after the 16dp horizontal padding, so the shaded strip is inset from
-    // both edges. The inner row adds another 16dp, which places its text 32dp from the screen
-    // edges instead of the 16dp used by the row above.
-    Row(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .background(BeColorScheme.neutral25)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                modifier = Modifier
-                    .padding(vertical = 12.dp)
-                    .weight(1f),
-                text = stringResource(R.string.customer_total_cod_order_completed),
-                color = BeColorUsage.textDefault,
-                overflow = TextOverflow.Ellipsis,
-                style = BeTypography.bodyBigRegular
-            )
-            // totalCOD follows the same rule as totalOrder: it is shown as given, and a null value
-            // leaves the right side blank.
-            Text(
-                modifier = Modifier
-                    .padding(vertical = 12.dp),
-                text = kycState.value?.totalCOD ?: "",
-                color = BeColorUsage.textDefault,
-                overflow = TextOverflow.Ellipsis,
-                style = BeTypography.titleMediumBold
-            )
-        }
-    }
-}
+}
